A comparison can be attached to a tracked quantity only while it is instantaneous. The shorthand factories for a value over the current lap, a chosen period, the workout or the total take no compare type, and the instantaneous one that does cannot also take a unit code. Callers must fall back on the raw constructor with its nulls. Please let all of these shapes carry a comparison, with a unit code where they accept one today. A caller should also be able to tell whether a definition is a comparison, and to get the same quantity without it. Existing calls must behave as before.

A definition has a slot for a comparison, but the shorthand factories mostly do not let anyone fill it. The comment on mCompareType says as much: it is non-null only through the constructor, currentWithCompare, instant with a compare type, or copy. Every named route that starts from scratch therefore leads to an instantaneous value.

The cause is plain in the factories themselves. The overPeriod form that takes a unit code passes a literal null as the second constructor argument, and that argument is the comparison. The overLap form with only a unit code does the same. The two-argument overWorkout and total hand over a data type, an aggregation kind and a fixed period, so they have no way to receive a comparison, let alone pass one on.

The instantaneous side has a smaller gap. instant with a compare type forwards two arguments to currentWithCompare and has nowhere to put a unit code. Someone who wants a compared speed in a particular unit has to choose between the comparison and the unit, or call the constructor with nulls in the kind and period positions.

The constructor does accept every combination, so nothing is impossible today. It is awkward and easy to get wrong, though: five positional arguments, up to four of them null in ordinary use, and the reader must remember which null means what. The factories exist to spare callers that, and a comparison over a lap or a workout is no stranger than one on a live value.

I considered a builder, or methods on an existing definition that swap in a comparison afterwards. Either would cover all combinations with fewer signatures. But the class already speaks in static factories overloaded on a trailing parameter, where a unit code is simply one more argument. A second way of building definitions next to that would leave people wondering which to use. I prefer to extend the vocabulary that is there, even at the price of a few more overloads.

To keep those overloads honest, only overPeriod should construct an aggregated comparison. It gets one form with a compare type and one with a compare type and a unit code, and both fill the constructor slots directly. The lap, workout and total forms then only name their period and delegate. instant with a unit code has no period to delegate with, so it constructs its own object with null for kind and period.

For total I add only the form without a unit, because its present signature has no unit either and adding one would be a separate wish. A caller who needs a compared total in a given unit can pass CruxPeriodDefn.TOTAL to overPeriod with both extras. In the same way, an accumulated workout value needs no special factory, since overWorkout takes ACCUM as its kind.

Take total with DISTANCE and ACCUM, and call some compare type c. Under the present lines the result has period TOTAL, and c cannot be mentioned in the call at all. With the new three-argument form, the same data type and kind plus c reach overPeriod with TOTAL, and the object holds DISTANCE, c, ACCUM, TOTAL and a null unit. The existing two-argument call still takes its old path.

For the instantaneous case, take SPEED with c and unit code 3. Today instant(SPEED, c) records the comparison and drops any thought of a unit, because no parameter exists for it. The new call instant(SPEED, c, 3) stores SPEED, c, null, null and 3. isInstant still answers true for it, because that method looks only at whether the aggregation kind is null, and a comparison does not change that.

Once comparisons can sit on aggregated values, code that receives a definition needs to ask about them separately. isInstant is no longer any kind of hint, so I add isComparison, which is true exactly when mCompareType is non-null. I also add withoutCompare, which gives the same data type, kind, period and units with the comparison cleared. A reader that wants the plain value behind a comparison can then get its definition without reassembling five parts by hand. When there is no comparison it returns the same object, which is safe because the fields are final.

Overload resolution deserves a careful look, since existing calls must keep their meaning. Where the new forms match an existing argument count, the last parameter differs: an int before, a CruxDataCompareType now. An int argument cannot become a compare type, and an Integer unboxes to the int form as it does today. A bare null in that position does not compile against an int, so no working call changes target. If someone passes a null compare type to a new form, it is stored as given and isComparison returns false, which fits the class's habit of storing arguments unchecked.

Two comments would become untrue. The one on mCompareType lists the only sources of a non-null value, so it has to speak of the factories that take a compare type in general. The one on overWorkout contrasts itself with the three-argument overload; there will be two of those, and the compare one leaves the unit null as well, so it should refer to the overload that takes a unit code. The odd overLap form that sets a lap but no kind stays exactly as it is, because callers may depend on it.

Display pages collect definitions in an Array of CruxDefn, and a compared lap or workout value has the same type as everything else there, so it can join such a collection without any new handling. Whether the code that computes values honours a comparison on an aggregated definition still has to be checked. Until now the constructor was the main way to produce one, so that path is probably little travelled.

A test should pin each new factory through its getters: compare type, kind, period and unit, with the unit null where none is given. It should check that withoutCompare on a compared lap value in unit 3 equals overLap with the same type, kind and 3, and that on a definition without a comparison it returns the very same instance. The first of those relies on definitions being equal by value, which is probably so and which the test would settle. One assertion that the old int overloads still give a null compare type guards against a call drifting to the wrong form.

@@ -88,8 +88,8 @@
 	public static final CruxDefn KICKR_MODE = CruxDefn.instant(CruxDataType.KICKR_MODE);
 
 	/**
-	 * Non-null only when passed to the constructor directly or through currentWithCompare, instant
-	 * with a compare type, or copy.
+	 * Null means no comparison; see isComparison. Set through the constructor or one of the
+	 * factories that take a compare type, and carried over by copy.
 	 */
 	private final CruxDataCompareType mCompareType;
 
@@ -167,6 +167,14 @@
 		return currentWithCompare(aCruxDataType, aDataCompareType);
 	}
 
+	/**
+	 * Get the instantaneous value of the CruxDataType with a comparison, using the specified unit.
+	 */
+	public static CruxDefn instant(CruxDataType aCruxDataType, CruxDataCompareType aDataCompareType,
+			int aUnitCode) {
+		return new CruxDefn(aCruxDataType, aDataCompareType, null, null, aUnitCode);
+	}
+
 	public static CruxDefn overLap(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType) {
 		return overCurrentLap(aCruxDataType, aCruxAvgType);
 	}
@@ -184,6 +192,22 @@
 	 */
 	public static CruxDefn overLap(CruxDataType aCruxDataType, int aUnitCode) {
 		return new CruxDefn(aCruxDataType, null, null, CruxPeriodDefn.CURRENT_LAP, aUnitCode);
+	}
+
+	/**
+	 * The value over the current lap with a comparison. The unit stays null.
+	 */
+	public static CruxDefn overLap(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType,
+			CruxDataCompareType aCompareType) {
+		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.CURRENT_LAP, aCompareType);
+	}
+
+	/**
+	 * The value over the current lap with both a comparison and a unit code.
+	 */
+	public static CruxDefn overLap(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType,
+			CruxDataCompareType aCompareType, int aUnitCode) {
+		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.CURRENT_LAP, aCompareType, aUnitCode);
 	}
 
 	public static CruxDefn overPeriod(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType, CruxPeriodDefn aPeriod) {
@@ -195,18 +219,51 @@
 		return new CruxDefn(aCruxDataType, null, aCruxAvgType, aPeriod, aUnitCode);
 	}
 
+	/**
+	 * The value over the given period with a comparison. The lap, workout and total forms that take
+	 * a compare type but no unit code all come through here.
+	 */
+	public static CruxDefn overPeriod(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType, CruxPeriodDefn aPeriod,
+			CruxDataCompareType aCompareType) {
+		return new CruxDefn(aCruxDataType, aCompareType, aCruxAvgType, aPeriod, null);
+	}
+
+	/**
+	 * The value over the given period with both a comparison and a unit code.
+	 */
+	public static CruxDefn overPeriod(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType, CruxPeriodDefn aPeriod,
+			CruxDataCompareType aCompareType, int aUnitCode) {
+		return new CruxDefn(aCruxDataType, aCompareType, aCruxAvgType, aPeriod, aUnitCode);
+	}
+
 	public static CruxDefn overWorkout(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType, int aUnitCode) {
 		return new CruxDefn(aCruxDataType, null, aCruxAvgType, CruxPeriodDefn.WORKOUT, aUnitCode);
 	}
 
 	/**
-	 * Unlike the three-argument overload, this leaves the unit null.
+	 * Unlike the overload that takes a unit code, this leaves the unit null.
 	 */
 	public static CruxDefn overWorkout(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType) {
 		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.WORKOUT);
 	}
 
 	/**
+	 * The value over the whole workout with a comparison. The unit stays null.
+	 */
+	public static CruxDefn overWorkout(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType,
+			CruxDataCompareType aCompareType) {
+		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.WORKOUT, aCompareType);
+	}
+
+	/**
+	 * The value over the whole workout with both a comparison and a unit code.
+	 */
+	public static CruxDefn overWorkout(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType,
+			CruxDataCompareType aCompareType, int aUnitCode) {
+		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.WORKOUT, aCompareType, aUnitCode);
+	}
+
+	/**
 	 * Active duration accumulated over the given period.
 	 */
 	public static CruxDefn activeTime(CruxPeriodDefn aCruxPeriodDefn) {
@@ -270,6 +327,14 @@
 	
 	public static CruxDefn total(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType) {
 		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.TOTAL);
+	}
+
+	/**
+	 * The value over the total period with a comparison. For a unit code as well, use overPeriod.
+	 */
+	public static CruxDefn total(CruxDataType aCruxDataType, CruxAvgType aCruxAvgType,
+			CruxDataCompareType aCompareType) {
+		return overPeriod(aCruxDataType, aCruxAvgType, CruxPeriodDefn.TOTAL, aCompareType);
 	}
 
 	/**
@@ -357,6 +422,25 @@
 	 */
 	public boolean isInstant() {
 		return mCruxAvgType == null;
+	}
+
+	/**
+	 * True if this defn carries a compare type. Independent of isInstant: both instantaneous and
+	 * aggregated values can be compared.
+	 */
+	public boolean isComparison() {
+		return mCompareType != null;
+	}
+
+	/**
+	 * Get the defn of the same quantity with no comparison, keeping the aggregation kind, period
+	 * and units. Returns this object if there is no comparison to drop.
+	 */
+	public CruxDefn withoutCompare() {
+		if (mCompareType == null) {
+			return this;
+		}
+		return new CruxDefn(mCruxDataType, null, mCruxAvgType, mPeriod, mUnits);
 	}
 
 	@Override
